When a channel is created through the cluster request, the calling thread can be held for up to ten seconds waiting for the channel to appear, and the caller has no say in that limit. That is too long for a protocol thread that would rather answer its client quickly and retry, and may be too short for a slow cluster. Let callers of clusterFindOrCreate choose the longest wait in milliseconds, including not waiting at all after the request is sent. Callers that state no limit must keep today's ten seconds and today's results.

clusterFindOrCreate looks the channel up by name and, when it is missing and bCreate is true, dispatches an nMakeChannel that is explicitly marked as not synchronous. Because dispatchEvent can come back before the channel exists, the method looks once straight away and then loops, sleeping 100 ms between lookups until the channel turns up or count reaches 100. That is where the ten seconds come from: two literals inside the loop, with a comment that multiplies them out. Nothing in the signature lets a caller influence either number.

The fixed limit matters because the wait happens on the caller's own thread. The MQTT code calls this method with its auto-create setting as the last argument, so a topic that is slow to form probably holds up whatever thread is serving that client. A caller that can retry later has no way to ask for a short wait, and one that knows its cluster is slow has no way to ask for a longer one. Both get null after the same ten seconds.

I want the limit to be a fourth argument, in milliseconds, on a fuller form of the same method, with the three-argument form delegating to it using a named default of 10000. That keeps existing calls compiling and behaving as they do. A mutable static setting would be smaller, but it would change the wait for every protocol at once, whereas the need differs from call to call. Exposing the number of polls instead would leak the 100 ms interval into callers, who think in time and not in lookups.

Inside the loop I replace the counter with the time still left. Each round pauses for the smaller of that remainder and the poll interval, subtracts the pause, and looks again. I considered a deadline taken from System.nanoTime, which would also charge the time spent in lookups and late wake-ups. It would be stricter, but it could give default callers fewer than 100 lookups on a loaded machine, and I do not want their result to shift. So only the pauses count against the limit, and a comment says so; the real elapsed time can run slightly over.

Take a channel that never appears. Today the method does the immediate lookup, then 100 pauses of 100 ms with a lookup after each, and returns null. With the default of 10000 the new loop makes the same 100 pauses and the same lookups, then returns null. With a limit of 250 it pauses 100, 100 and 50 ms, so there are three further lookups and null comes back after roughly a quarter of a second. Rounding to whole polls would have turned 250 into 200 or 300, which is why the last pause is shortened.

Zero needs a clear meaning. The request is still dispatched and the store is still looked up once afterwards, but the loop condition fails at once, so there is no pause. Null then no longer suggests that creation failed; the channel may simply still be on its way, and the method comment has to tell callers that. A negative value fails the same condition and behaves like zero, so I see no reason to reject it. The limit has no effect when the channel already exists or when bCreate is false, since neither case gets as far as the wait.

Interruption stays as it is: the flag is restored, polling stops, and the last lookup's result is returned. Two comments need mending. The class description says the method polls until the channel appears, which already ignores the limit, and the closing remark about null should speak of the end of the wait, because with zero there are no repeated lookups.

A test should pin down that a limit of 0 still dispatches the request and returns without sleeping, that 250 gives three lookups after the immediate one, and that the three-argument call still gives 100. A channel that appears partway through should be returned at the next lookup without using up the remaining time.

@@ -4,7 +4,8 @@
  * Creation runs findOrCreateChan, then findOrCreate, then
  * nChannelMgntEventHandler.createClusterChannel, optionally tagging auto-delete metadata.
  * clusterFindOrCreate instead dispatches an asynchronous make-channel request and polls until the
- * channel appears. publishEventToList builds an nPublished and hands it straight to a handler
+ * channel appears or a wait limit, which the caller may choose, has run out.
+ * publishEventToList builds an nPublished and hands it straight to a handler
  * chosen by the caller.
  */
 package com.zalvavio.nirvana.server.api.protocol;
@@ -57,6 +58,16 @@
 	public static final byte sAutoDelAMQPOnNoLinks = 2;
 	public static final byte sAutoDelAMQPOnNoMsgs = 3;
 	public static final byte sAutoDelAMQPOnNoLinksOrMsgs = 4;
+
+	/**
+	 * Milliseconds that clusterFindOrCreate waits for a new channel when the caller gives no
+	 * limit.
+	 */
+	public static final long sDefaultClusterWait = 10000;
+	/**
+	 * Longest pause, in milliseconds, between two lookups during that wait.
+	 */
+	private static final long sClusterPollInterval = 100;
 
 	public static boolean storeExists(final String sChannelName) {
 		return tlr.getInstance().contains_nChannel(sChannelName);
@@ -124,6 +135,16 @@
 	}
 
 	public static cChannelList clusterFindOrCreate(nChannelAttributes attrs, fSubject subject, boolean bCreate) {
+		// Same as the fuller overload, with nClusterWait set to sDefaultClusterWait.
+		return clusterFindOrCreate(attrs, subject, bCreate, sDefaultClusterWait);
+	}
+
+	/**
+	 * nClusterWait is the longest time, in milliseconds, to pause for a channel that this call
+	 * has requested. With 0 or less the store is looked up once after the request and the call
+	 * returns without pausing, so null can then mean that the channel is still being made.
+	 */
+	public static cChannelList clusterFindOrCreate(nChannelAttributes attrs, fSubject subject, boolean bCreate, long nClusterWait) {
 		cChannelList channel = tlr.getInstance().get_nChannel(attrs.getName());
 		if (channel == null && bCreate) {
 			nMakeChannel makeChan = new nMakeChannel(attrs, 0l, 4095l);
@@ -132,12 +153,14 @@
 			makeChan.setSynchronous(false);
 			cInternalUserRequestHandler.getInstance().dispatchEvent(makeChan, subject);
 			channel = tlr.getInstance().get_nChannel(attrs.getName());
-			int count = 0;
-			// Wait 10 seconds for cluster.
-			while (channel == null && count < 100) {
-				count++;
+			// Only the pauses count against the wait, not the time the lookups take.
+			long nRemaining = nClusterWait;
+			while (channel == null && nRemaining > 0) {
+				// The last pause is shortened so that the pauses never add up to more than the wait.
+				long nPause = Math.min(nRemaining, sClusterPollInterval);
+				nRemaining -= nPause;
 				try {
-					Thread.sleep(100);
+					Thread.sleep(nPause);
 				} catch (InterruptedException e) {
 					// The interrupt flag is restored and polling stops, returning whatever the
 					// last lookup found.
@@ -147,7 +170,7 @@
 				channel = tlr.getInstance().get_nChannel(attrs.getName());
 			}
 		}
-		// Null if the channel still had not appeared after polling, or if it was missing and
+		// Null if the channel had not appeared by the end of the wait, or if it was missing and
 		// bCreate was false.
 		return channel;
 	}
